Shared-element enter transitions on detail screens sometimes animate into an empty or wrongly sized image. When Glide reports the image is ready, the postponed transition resumes right away. At that moment the drawable has not yet been placed in the ImageView, and the view has not been laid out with it. This is worst for images served from the memory cache, which arrive while the activity is still being created. The transition should only resume once the shared image view is about to draw with its final content and bounds. This applies to both the success and the failure path.

The helper postpones the activity's enter transition, starts a Glide load into the given ImageView, and resumes the transition from inside the request listener. Both callbacks call `activity.supportStartPostponedEnterTransition()` directly and then return false. Returning false is what tells Glide to set the drawable (or the error drawable) on the target itself. So the transition is resumed before the ImageView holds the image. Even after Glide sets it, the `setImageDrawable` call only requests a layout, and the new bounds exist only after the next layout pass. The framework captures the shared element's end state when the transition starts, so it can capture stale bounds and an empty view.

Take two examples. First, an image already in the memory cache. Glide calls `onResourceReady` synchronously inside `into(imageView)`, which the detail activities probably call from `onCreate`. Under the present lines the transition is released before the window has had even one layout pass. A wrap_content ImageView is still 0 by 0, and the shared element animates towards nothing. Second, an image that arrives from the network later. The transition starts with the old, empty ImageView bounds, and then the picture pops in at its real size. Under the new lines both cases resume only in the first pre-draw after the listener fires. By then layout has run with the drawable in place, so the transition captures the real end state.

The usual remedy for postponed transitions is to resume from a `ViewTreeObserver.OnPreDrawListener` on the shared element. That callback runs after measure and layout, right before drawing. The listener removes itself the first time it fires, so the transition is started only once, and returns true so the frame is still drawn. I fetch the observer again from the view when removing, instead of keeping the one I added to. If the view is attached after scheduling, its floating observer gets merged into the window's observer, and the old one stops being alive. Removing from a dead observer would throw.

One alternative is to return true from `onResourceReady`, set the drawable myself, and then start the transition. That still skips the layout pass. It would also take over work Glide does for us, such as handling animated drawables. Posting a Runnable to the view is a second alternative, but it does not guarantee layout has happened either. The pre-draw hook is the point that matches what the transition needs.

The failure path needs more care. If the load fails and no error drawable is configured, Glide may not touch the view. Then nothing schedules a new traversal, the pre-draw would never come, and the screen would stay frozen in its postponed state. That is exactly what the existing comment on `onException` warns against. So after registering the listener I call `invalidate()` on the view, which makes sure a traversal, and therefore a pre-draw, follows. If the view is not attached yet, attaching it triggers the first traversal anyway.

The listener is an anonymous class, so it now uses the ImageView, which means the `imageView` parameter of the four-argument overload has to become final. That does not change the signature for callers. All three detail activities keep passing the same arguments and get the same image loading, caching and override behaviour. The only difference they notice is when the transition resumes. The scheduling lives in a small private static helper next to the public method, so both callbacks share it. It needs imports for `View` and `ViewTreeObserver`. I also extend the comment on `onResourceReady` so it says when the transition resumes.

An instrumentation test should pin down the ordering. At the moment the enter transition is resumed, the shared ImageView should already hold a non-null drawable and have non-zero width and height, both for a memory-cache hit and for a delayed load. A second test should give an invalid URL with no error drawable and check that the transition still starts.

@@ -1,6 +1,8 @@
 package nl.elteren.loyalty4g.app.cleancode.utils;
 
 import android.graphics.Point;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -28,7 +30,7 @@
      * @param imageView    ImageView to load the image into
      * @param overrideSize Optional size to load the image at, or null
      */
-    public static void postponeTransitionWhileLoadingImage(final AppCompatActivity activity, String imgUrl, ImageView imageView, Point overrideSize) {
+    public static void postponeTransitionWhileLoadingImage(final AppCompatActivity activity, String imgUrl, final ImageView imageView, Point overrideSize) {
         // Postponed before the load starts so the shared-element transition waits until the image
         // is in place.
         activity.supportPostponeEnterTransition();
@@ -40,16 +42,17 @@
                     // frozen in its postponed state.
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        activity.supportStartPostponedEnterTransition();
+                        scheduleStartPostponedTransition(activity, imageView);
                         // False lets Glide go on with its normal handling, such as setting an
                         // error drawable.
                         return false;
                     }
 
-                    // Returning false lets Glide put the drawable into the ImageView itself.
+                    // Returning false lets Glide put the drawable into the ImageView itself; the
+                    // transition resumes only after the view has been laid out with it.
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        activity.supportStartPostponedEnterTransition();
+                        scheduleStartPostponedTransition(activity, imageView);
                         return false;
                     }
                 });
@@ -58,4 +61,25 @@
             builder.override(overrideSize.x, overrideSize.y);
         builder.into(imageView);
     }
+
+    /**
+     * Resumes the postponed enter transition right before the shared element is next drawn, so the
+     * transition captures its final bounds and content instead of the state before the image was set.
+     *
+     * @param activity      Instance of the activity to start the postponed Scene Transition from
+     * @param sharedElement View taking part in the shared-element transition
+     */
+    private static void scheduleStartPostponedTransition(final AppCompatActivity activity, final View sharedElement) {
+        sharedElement.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again since the observer may have been replaced when the view got attached.
+                sharedElement.getViewTreeObserver().removeOnPreDrawListener(this);
+                activity.supportStartPostponedEnterTransition();
+                return true;
+            }
+        });
+        // Makes sure a traversal follows even when the load changed nothing on the view.
+        sharedElement.invalidate();
+    }
 }
